On the password step of company registration, the user learns about a bad entry only after tapping next, from a toast that fades. The toast does not show which of the two fields is at fault, and the length message never states the minimum. Please give feedback on the fields themselves: flag a too-short password once the user leaves the first field, and flag a confirmation as soon as it can no longer match. A refused tap should also mark the field to correct and move the cursor there. The acceptance rules and existing toasts must stay as they are.

Today the only checks on the two entries sit in the click handler of the next button. It reads both fields, trims them, and then makes two decisions: whether both entries are shorter than 6 characters, and whether they differ. Each refusal produces a centered toast and returns. Until that tap, nothing in the wiring of `et_password_1` and `et_password_2` looks at what is being typed; the constructor finds the views and goes straight on to the button.

That is awkward for password entry in particular, because the user probably sees only masked characters. A typo in the third character of the confirmation goes unnoticed until everything is typed and the button is tapped. The toast then says the two entries differ, but not where to look, and it disappears after a few seconds. The length toast is vaguer still: it says the password does not meet the requirements without saying what they are.

I want the feedback to live on the fields. `EditText` already offers `setError`, which puts an icon in the field and shows the text while the field has focus. That needs no new view and no layout change, so the whole feature fits in this class. A separate label under each field would need the layout resource touched, and disabling the button until the entries are valid would take away the existing toasts, which explain why nothing happens.

The timing matters more than the mechanism. If I flag a short password on every keystroke, the first character typed already produces a complaint, which is noise. So the length is judged only when the user leaves the first field, and typing in it clears the mark again. An empty first field is not flagged on leaving either, since the user may simply be moving around the form before starting.

The confirmation allows something better than waiting. While it is being typed, it is still on track exactly as long as the first password starts with it. The moment that stops being true, no further typing at the end can repair it, so that is the right point to speak up. Once the user leaves the confirmation, a mere prefix is no longer good enough and I compare for equality.

Take "secret9" in the first field and "sexret9" as the confirmation. Under the present lines nothing happens through all seven characters, and the tap then gives the mismatch toast. With the new lines, "s" and "se" are prefixes of "secret9" and leave the field clean, while "sex" is not, so the second field is marked at the third character. Deleting the "x" brings it back to "se" and the mark goes away.

Take "abc" in both fields. At present the tap finds both lengths below 6 and shows the vague toast. With the new lines, leaving the first field already marks it with a text that names 6 as the minimum. If the user taps anyway, the same toast appears, the cursor goes to the first field, and its mark is set. The condition for refusing is the same one, with the number now taken from `MIN_PASSWORD_LENGTH`.

Editing the first field after the confirmation is filled in needs its own treatment. The confirmation is then finished, not in progress, so a prefix test would be misleading: changing the first entry to "secret99" while the second holds "secret9" would look fine although the two differ. For that reason a change in the first field re-judges the second by equality. It also clears a stale mark when the first field is corrected to match, which the platform would not do for a field that is not being edited.

I considered tightening the length condition from "both short" to "either short", and I decide against it. If only one entry is short the two cannot be equal, so the next check refuses them anyway, and the present order determines which toast appears. With "abc" and "abcdef" the user gets the mismatch toast today and still does; the confirmation is marked, and the first field carries its own length mark once it has been left.

Trimming has to be consistent between the marks and the handler, or the form would contradict itself. The handler compares trimmed values, so "abc123" and "abc123 " count as equal. I put the trimmed read into one small method, `entered`, and use it for both, so a trailing space never produces a mark on a pair that the tap would accept.

On a refused tap the marks cannot rely on the focus listener, because a button tapped by touch normally does not take focus from the text field. So the handler marks the field directly. It requests focus first and sets the error second: moving focus may run the leaving check on the other field, and setting the error on a field that already has focus is what makes the text appear. This direct path also covers an empty field, which the gentler checks deliberately leave alone.

Setting an error from inside a text watcher is safe here. `setError` does not alter the text, so `afterTextChanged` does not trigger itself. The platform also clears a field's error when its text is changed by input, but not one that was set during that same change, so a mark placed by the watcher survives the keystroke that caused it.

The mismatch text is now needed for both the toast and the mark, so it becomes a constant with the same wording. The length mark gets its own wording built from the minimum, while the length toast keeps its literal text. The header comment describes what the screen does, so it gains two sentences about the marks, which keeps it a fair summary of the class.

A test should pin the timing as much as the outcome. Typing "abc" into the first field leaves its error null, and moving focus away sets it. With "secret9" first, the confirmation "se" has no error, "sex" has one, and leaving it at "secret" also gives one. Extending the first entry to "secret99" marks a finished "secret9", and restoring it clears the mark. Finally, tapping with both fields empty should mark and focus the first field and still show the length toast.

@@ -6,11 +6,16 @@
  * this view, and onCommandFinished handles the reply. On status 1 the raw response is stored as
  * login info and the hosting activity starts logging; on any other status the server's message is
  * shown as a centered toast.
+ * The two password fields are also marked in place: the first when it is left too short, the
+ * second as soon as it can no longer match the first. A refused tap marks and focuses the field
+ * to correct.
  */
 package com.valvozo.android.columnview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,10 @@
 import org.json.JSONObject;
 
 public class CV_CompanyRegister_Password extends RelativeLayout implements IColumnView {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String TEXT_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位。";
+	private static final String TEXT_MISMATCH = "两次输入的密码不相同。";
+
 	Activity act;
 	TitleBar tb;
 	EditText et_password_1;
@@ -69,15 +78,36 @@
 
 		et_password_1 = (EditText) findViewById(R.id.et_password_1);
 		et_password_2 = (EditText) findViewById(R.id.et_password_2);
+		et_password_1.addTextChangedListener(new EntryWatcher(et_password_1));
+		et_password_2.addTextChangedListener(new EntryWatcher(et_password_2));
+
+		// Leaving a field means its entry is finished, so it is judged as a whole.
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return ;
+				}
+				if(v == et_password_1){
+					markLength(true);
+				} else {
+					markMatch(true);
+				}
+			}
+		};
+		et_password_1.setOnFocusChangeListener(leaveListener);
+		et_password_2.setOnFocusChangeListener(leaveListener);
 
 		findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String password_1 = et_password_1.getText().toString().trim();
-				String password_2 = et_password_2.getText().toString().trim();
+				String password_1 = entered(et_password_1);
+				String password_2 = entered(et_password_2);
 				// A rejected entry returns before the JSON object or the network task is touched.
-				if(password_1.length() < 6 && password_2.length() < 6){
+				if(password_1.length() < MIN_PASSWORD_LENGTH && password_2.length() < MIN_PASSWORD_LENGTH){
+					rejectField(et_password_1, TEXT_TOO_SHORT);
 					Toast toast = Toast.makeText(act, "密码不符合要求。", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -86,7 +116,8 @@
 				
 				// The comparison happens after trimming, so " abc123" and "abc123" count as equal.
 				if(!password_1.equals(password_2)){
-					Toast toast = Toast.makeText(act, "两次输入的密码不相同。", Toast.LENGTH_LONG);
+					rejectField(et_password_2, TEXT_MISMATCH);
+					Toast toast = Toast.makeText(act, TEXT_MISMATCH, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return ;
@@ -125,6 +156,67 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * The trimmed entry of a field, as the click handler compares and sends it.
+	 */
+	private String entered(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the first field if its finished entry is too short. An entry still being typed, or an
+	 * empty one, is left unmarked.
+	 */
+	private void markLength(boolean finished) {
+		int length = entered(et_password_1).length();
+		boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+		et_password_1.setError(finished && tooShort ? TEXT_TOO_SHORT : null);
+	}
+
+	/**
+	 * Marks the second field if it does not match the first. While it is being typed, it only has
+	 * to be the beginning of the first password; an empty entry is left unmarked.
+	 */
+	private void markMatch(boolean finished) {
+		String password_1 = entered(et_password_1);
+		String password_2 = entered(et_password_2);
+		boolean matches = finished ? password_1.equals(password_2) : password_1.startsWith(password_2);
+		et_password_2.setError(password_2.length() > 0 && !matches ? TEXT_MISMATCH : null);
+	}
+
+	private void rejectField(EditText field, String text) {
+		// The error text only pops up on a focused field, so the focus moves first.
+		field.requestFocus();
+		field.setError(text);
+	}
+
+	private class EntryWatcher implements TextWatcher {
+		private final EditText field;
+
+		EntryWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field == et_password_1){
+				markLength(false);
+				// The second entry is not being typed now, so it has to match completely.
+				markMatch(true);
+			} else {
+				markMatch(false);
+			}
+		}
 	}
 
 	@Override
